When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields caused it, and the cursor stays wherever it was. This is worst when the confirmation does not match, or when the new password breaks the 6–20 letters-or-digits rule, because the user has to work out which box to fix.

The failing field should be marked with the same message and take focus. The mark should go away as soon as the user edits that field, or an input it depends on. The toasts, the order of the checks and the request itself stay as they are.

Today the form's checks live in validateAndSubmit. It trims the old, new and confirmation inputs and runs a chain of checks. The first failure produces a Toast.makeText call with a fixed message, and nothing else happens. Each EditText looks the same after a failure as before it. The toast disappears after LENGTH_SHORT, and focus is not moved. A user who misreads the toast, or who looks away, has nothing on screen to show which box is wrong.

The messages already map to exactly one field each. "请输入当前密码" is about oldPasswordEdit. "请输入新密码" and "请输入6-20位的密码" are about newPasswordEdit. "请再次输入新密码" and "密码不一致，请重新输入" are about confirmPasswordEdit. Pointing at the field is therefore not guesswork: every branch of the chain names its field. The mismatch is the least obvious case. It is tied to the confirmation box, because that field is the one being checked against newPW.

EditText has setError built in. It draws an error icon in the field and, when the field has focus, a popup with the message. Using it adds no layout resource, and the project's layouts do not need to know about it. I considered replacing the toasts with setError. I keep both. The toast texts are what users see now, and the request only asks for the field to be marked as well. The new private helper showFieldError takes the field and the message. It shows the same toast as before, calls requestFocus on the field, sets the error and puts the cursor at the end of the existing text. Every branch of the chain then becomes a single call to that helper.

Order matters inside the helper. I request focus before setting the error, so the popup appears right away rather than only on the next focus change. Calling setSelection with the text length places the caret after what the user already typed, which is usually where the fix goes. Neither setSelection nor setError changes the text, so neither fires a text watcher. That matters for the clearing logic below.

Stale marks are the other half. If the user fails on the old password, fills it in, and then fails on the mismatch, the old-password field must not still show an error. I handle this in two places. At the start of validateAndSubmit, a clearFieldErrors helper removes the error from all three fields before the checks run. A fresh attempt therefore shows exactly one marked field, matching "only the first failure is shown". The second place is editing: a field's mark should go as soon as the user starts fixing it, not only on the next tap of the button.

For editing I add a small static inner TextWatcher, ClearErrorWatcher, and attach it to each field in findViews. Its afterTextChanged clears the error on every EditText it was given, and only where one is set, so it does not touch fields that are fine. The before and on callbacks are empty. It takes a varargs list of targets because of one dependency between fields. A mismatch marked on the confirmation box can also be fixed by editing the new password. The watcher on newPasswordEdit is therefore built with both newPasswordEdit and confirmPasswordEdit. The other two watchers only clear their own field.

I keep the watcher static and give it its targets explicitly, so it holds no hidden reference to the activity beyond the views it already works on. An anonymous TextWatcher per field would work too. It would triple the empty boilerplate, though, and hide the new-to-confirm link inside one of them. A live validator that re-runs the pattern on every keystroke would be a bigger behaviour change than asked for: it would mark fields before the user ever submits, and the task is about explaining a rejected submit.

Take old "abc123", new "abc12" and confirm "abc12". Today, the first four checks pass, and Pattern.matches with ^[0-9a-zA-Z]{6,20} fails because five characters are under six. The toast "请输入6-20位的密码" appears, and focus likely stays in the confirmation box where the user last typed. With the change, the same toast appears. In addition, newPasswordEdit gains focus with the caret after "abc12" and shows "请输入6-20位的密码" as its error. Typing "3" there fires the watcher and clears the mark. Confirm has no error to clear, so it is left alone.

Second example: new "abcdef1" and confirm "abcdef2". Today, only the toast "密码不一致，请重新输入" appears. With the change, confirmPasswordEdit is focused and marked with that text. If the user fixes it by retyping the new password as "abcdef2", the watcher on newPasswordEdit clears the confirmation's mark as well. The screen then no longer claims a mismatch that is gone. If the user edits the confirmation instead, its own watcher clears it.

Whitespace keeps its current meaning. The values are still trimmed before the checks, so a field holding only spaces fails as empty and is marked. The caret goes to the end of those spaces, which are still in the EditText because trimming only affects the local strings. The comment above validateAndSubmit says only the first failure is shown. That stays true. I extend it to say the failure also appears on its field and that earlier marks are cleared first.

Nothing about the request changes. changePassword is still called with the same trimmed oldPW and newPW. It still disables submitButton, shows the loading dialog and posts the same keys. The success and failure callbacks are untouched. A server-side rejection, such as a wrong current password, still shows only the server's message as a toast. I do not map server codes to fields, because the only code this code interprets is "OK" and anything else would be invention. The activity is still opened from the account screen with a plain Intent, and no name that screen relies on changes.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError, getError, requestFocus and setSelection are standard EditText and TextView methods. Toast usage stays identical inside the helper, in the same LENGTH_SHORT style.

A test should cover each branch: submitting with the inputs that trigger it marks exactly that field, with the exact message, and gives it focus. It should also check that the other two fields have no error. A test should check that a second submit after fixing one problem moves the mark rather than adding one. Another should check that typing in a marked field clears its error. Finally, a test should check that typing in the new password clears a mismatch mark on the confirmation, while typing in the old password leaves a confirmation mark in place. A valid form should still reach changePassword with no field marked.

@@ -6,6 +6,8 @@
 package cn.dorreza.library;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_ps_edit);
 		newPasswordEdit = (EditText) findViewById(R.id.new_ps_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.affirm_new_ps_edit);
+		// Editing a field removes its error mark. The new password also clears the confirmation,
+		// since a mismatch can be fixed from either side.
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
 		submitButton = (Button) findViewById(R.id.change_ps_btn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,29 +76,48 @@
 	}
 
 	/**
-	 * The checks run in order and only the first failure is shown. Input is trimmed first, so a
-	 * field holding only spaces counts as empty.
+	 * The checks run in order and only the first failure is shown, as a toast and as an error on
+	 * the field it belongs to. Marks left from an earlier attempt are cleared first. Input is
+	 * trimmed first, so a field holding only spaces counts as empty.
 	 */
 	private void validateAndSubmit() {
+		clearFieldErrors();
 		String oldPW = oldPasswordEdit.getText().toString().trim();
 		String newPW = newPasswordEdit.getText().toString().trim();
 		String affirmPW = confirmPasswordEdit.getText().toString().trim();
 		if (oldPW.equals("")) {
-			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPasswordEdit, "请输入当前密码");
 		} else if (newPW.equals("")) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(newPasswordEdit, "请输入新密码");
 		} else if (affirmPW.equals("")) {
-			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, "请再次输入新密码");
 		} else if (!affirmPW.equals(newPW)) {
-			Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, "密码不一致，请重新输入");
 		} else if (!Pattern
 				.matches("^[0-9a-zA-Z]{6,20}", newPW)) {
 			// Pattern.matches must match the whole new password, so it needs 6 to 20 ASCII letters
 			// or digits. "abc12" fails on length and "abc_123" fails on the underscore.
-			Toast.makeText(this, "请输入6-20位的密码", Toast.LENGTH_SHORT).show();
+			showFieldError(newPasswordEdit, "请输入6-20位的密码");
 		} else {
 			changePassword(this, oldPW, newPW);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and also on the field it belongs to, then moves focus there
+	 * with the cursor at the end so the user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	private void changePassword(final Context context, final String oldPassword, final String newPassword) {
@@ -145,4 +171,33 @@
 		});
 	}
 
+	/**
+	 * Removes the error mark from the edited field, and from any linked field whose check depends
+	 * on it, as soon as the user changes the text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 }
